The band/singer grid fragment for a musical topic is hard to follow. Its request method builds parameters, handles the offline case, parses the response and creates or refreshes the grid adapter all in one block nested four levels deep. The paging bookkeeping (moving the offset, clearing and restoring `load`, resetting `scrollContinue`) is scattered across the scroll listener, the offline branch and the parser. `onCreateView` also reads the topic argument twice inside nested checks. The code should be restructured so each step reads on its own. Behaviour must stay exactly as it is: same requests, same paging, same logout when the topic is missing.

Today `getDataAsysnTask` does everything for a page request. It checks connectivity and rolls back the offset when offline. It reads the user id and login token and fills the parameter map. It creates the `TaskTogether`. Inside the anonymous listener it parses the JSON, calls `insertDataToListBandSingerLatest`, and then creates the `BandSingerAdapter` or notifies it. The adapter step sits under `jsonObject.has(...)`, then `mActivity != null`, then `listBandSinger.size() > 0`, then `bandSingerAdapter == null`. At that depth it is hard to see which conditions guard what, and a reader has to hold the whole callback in mind to know when the grid is touched.

The paging state is the other awkward part. Advancing a page (`start = start + limit; load = false;` followed by the request) lives inline in `onScroll`. Undoing that step when offline (`start -= limit; load = true; scrollContinue = false;`) lives inline in `getDataAsysnTask`. These two undo each other's offset and `load` changes, though the second also clears `scrollContinue`, but they sit in different methods. Nothing in the code pairs them, so changing one without the other would be easy. I want both transitions as small named methods next to each other, so the symmetry is obvious: a `loadNextPage` that moves forward and fires the request, and a `cancelNextPage` that steps back and re-arms the drag check.

For the network part I split the request method into three pieces. `buildRequestParams` holds the map construction with the same keys and values: the URL, `user_id`, `login_token`, `musical_topic_id`, and `start` and `limit` as strings. `handleBandSingerResponse` holds the body of the success callback. `showBandSingerList` holds the adapter decision. The listener then shrinks to a single call.

I keep the map being built before the `TaskTogether` is constructed. That way the shared-preference read happens in the same order relative to the task creation as it does now. I considered building the map inline in the `execute` call, but that would reorder those calls for no benefit.

In `showBandSingerList` I flatten the two outer guards into one early return: `mActivity == null || listBandSinger.size() == 0`. The `size() > 0` check on an `ArrayList` is the same as `size() != 0`, so returning on `== 0` covers exactly the cases that previously skipped the block. The inner branch stays as it is: create and set the adapter when it is null, otherwise `notifyDataSetChanged`. An empty first page therefore still leaves the grid without an adapter, and the comment explaining that moves with the code.

In `handleBandSingerResponse` the existing try/catch on `JSONException` stays. The call to `showBandSingerList` stays inside the `has` branch and inside the try, right after the insert. So a failing `getString` still skips the adapter update, just as it does now. The old code called `.toString()` on a value that is already a `String`. Dropping that call changes nothing, so I pass the string straight into `insertDataToListBandSingerLatest`.

In `insertDataToListBandSingerLatest` the if/else that sets `load` to false or true collapses to `load = ja.length() >= limit`. This is the exact negation of `ja.length() < limit`, so the boundary is unchanged: a page of exactly `limit` rows keeps paging on. I keep the comment there as it is, since it still describes the rule with its example. With `limit` 12, a page of 12 rows gives `load` true under both forms. A page of 5 rows gives false under both.

The scroll listener merges its two nested ifs into one condition: `firstVisibleItem + visibleItemCount == totalItemCount && load && scrollContinue`, followed by `loadNextPage()`. Because `&&` short-circuits left to right, the evaluation order and result are the same as the nested form. The comment about the last loaded cell being on screen stays above the check. The comment about not requesting the same page twice moves into `loadNextPage`, since that is where the offset moves and `load` is cleared.

For the offline branch I drop the `Boolean isInternet` local and test `!connectionDetector.isConnectingToInternet()` directly. Comparing a `Boolean` with `== false` unboxes it, and so does `!`. A null result would throw in the same way in both forms, so nothing changes there. The inner `start >= limit` test and the `return` stay. Only the three assignments move into `cancelNextPage`. The existing comment still describes the outcome correctly, because it speaks of what happens, not where.

Worked example: `limit` is 12. The user has dragged to the bottom after the first page, so `onScroll` runs `loadNextPage`, which moves `start` from 0 to 12 and clears `load`. If the device is now offline, `getDataAsysnTask` shows the message. Because `start` (12) is at least `limit` (12), `cancelNextPage` sets `start` back to 0, `load` to true and `scrollContinue` to false, and nothing is sent. That is exactly the sequence the inline code performs today. If the device is offline on the very first request, `start` is 0, so the condition fails and the first page is still requested, also as before.

`onCreateView` gets a similar flattening. It currently does `Bundle bundle = new Bundle(); bundle = getArguments();`, which creates a throwaway bundle. It then calls `getSerializable("MUSICAL_TOPIC_MODEL")` twice: once for the null check and once for the cast. Inside that, it checks the cast result for null again, which can never fail once the first check passed.

I read the argument once into `musicalTopicModel` and return early with `logOutAndDeleteSharepreference(mActivity)` when it is null. The setup then runs at method level. The result is the same in every case:
- A missing entry logs out and returns the inflated view.
- A present entry sets up the grid.
- A value of the wrong type throws `ClassCastException` as the old cast did.
- A null bundle still throws at `getSerializable`, which the existing comment already warns about.

The only difference is that on the logout path the `musicalTopicModel` field is now assigned null, where before it was left untouched. It starts out null and nothing else sets it first, so this is not observable.

Nothing visible to other classes changes. The fragment is created with its public no-argument constructor by the search activity, and that stays. The public `scrollContinue` field keeps its name and meaning. All the new methods are private. The request URL and parameter names are untouched, so the server sees the same calls. `onAttach` and `onDestroy` are left alone, and the two paging helpers go just before `onAttach`.

To pin this down I would test the paging transitions through the fragment under a test runner that supports views, with a stubbed connection and task. Drag and scroll to the bottom with `load` true, and `start` should advance by `limit` with one request issued. Repeat the bottom scroll without a new page arriving, and no second request should go out. Go offline on a later page, and `start` and `load` should return to their pre-scroll values while `scrollContinue` should be false. Deliver a full page and `load` should be true; deliver a short one and it should be false. Deliver an empty first page and the grid should have no adapter. Start without the topic argument and the logout helper should run and no request should be made.

@@ -88,30 +88,27 @@
         View view = inflater.inflate(R.layout.tab_search_detail_topic_band_singer_fragment, container, false);
         helperFunction = new HelperFunction();
         helperBandSingerModel = new HelperBandSingerModel();
-        Bundle bundle = new Bundle();
-        bundle = getArguments();
+        Bundle bundle = getArguments();
         // Without a topic model in the arguments nothing is loaded and the helper's log-out
         // routine runs instead; getArguments() must return a bundle here.
-        if (bundle.getSerializable("MUSICAL_TOPIC_MODEL") != null) {
-            musicalTopicModel = (MusicalTopicModel) bundle.getSerializable("MUSICAL_TOPIC_MODEL");
-            if (musicalTopicModel != null) {
-                config = new Config();
-                // The page size comes from the helper, given the activity and fixed values, and
-                // serves both as the step for start and as the threshold that marks the last page.
-                limit = helperFunction.getLimitForScreen(mActivity, 155, 8f, 16f);
-                listBandSinger = new ArrayList<>();
-                bandSingerAdapter = null;
-                start = 0;
-
-                // gvBandSinger must be bound before the first request, because the callback sets
-                // the adapter on it.
-                addControls(view);
-                getDataAsysnTask();
-                addEvents();
-            }
-        } else {
+        musicalTopicModel = (MusicalTopicModel) bundle.getSerializable("MUSICAL_TOPIC_MODEL");
+        if (musicalTopicModel == null) {
             helperFunction.logOutAndDeleteSharepreference(mActivity);
-        }
+            return view;
+        }
+        config = new Config();
+        // The page size comes from the helper, given the activity and fixed values, and
+        // serves both as the step for start and as the threshold that marks the last page.
+        limit = helperFunction.getLimitForScreen(mActivity, 155, 8f, 16f);
+        listBandSinger = new ArrayList<>();
+        bandSingerAdapter = null;
+        start = 0;
+
+        // gvBandSinger must be bound before the first request, because the callback sets
+        // the adapter on it.
+        addControls(view);
+        getDataAsysnTask();
+        addEvents();
         return view;
     }
 
@@ -121,20 +118,29 @@
 
     private void getDataAsysnTask() {
         ConnectionDetector connectionDetector = new ConnectionDetector(mActivity);
-        Boolean isInternet = connectionDetector.isConnectingToInternet();
         // Without a connection a message is shown; for a later page (start >= limit), the offset
         // is stepped back, load is restored and scrollContinue is cleared, so a new drag can
         // retry, and nothing is sent. The first page is still requested.
-        if (isInternet == false) {
+        if (!connectionDetector.isConnectingToInternet()) {
             HelperFunction.connectionMessage(mActivity);
             if (start >= limit) {
-                start -= limit;
-                load = true;
-                scrollContinue = false;
+                cancelNextPage();
                 return;
             }
         }
         jsonResultBandSinger = "";
+        HashMap<String, String> prams = buildRequestParams();
+        taskTogetherGetData = new TaskTogether(mActivity, true);
+        taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
+            @Override
+            public void dataDownloadedSuccessfully(String data) {
+                handleBandSingerResponse(data);
+            }
+        });
+        taskTogetherGetData.execute(prams);
+    }
+
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> infoUserIntoSharepreference = helperFunction.getInfoUserIntoSharepreference(mActivity);
         HashMap<String, String> prams = new HashMap<>();
         // The request carries the user id and login token from shared preferences, plus the topic
@@ -145,39 +151,36 @@
         prams.put("musical_topic_id", musicalTopicModel.getId());//param for url
         prams.put("start", start + ""); //param for url
         prams.put("limit", limit + ""); //param for url
-        taskTogetherGetData = new TaskTogether(mActivity, true);
-        taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
-            @Override
-            public void dataDownloadedSuccessfully(String data) {
-                jsonResultBandSinger = data;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResultBandSinger);
-                    // A response without this key adds nothing and leaves load as it was set
-                    // before the request.
-                    if (jsonObject.has("list_singer_follow_musical")) {
-                        String groupMemberArray = jsonObject.getString("list_singer_follow_musical");
-                        insertDataToListBandSingerLatest(groupMemberArray.toString());
-                        //show data to view
-                        if (mActivity != null) {
-                            // The adapter is created only once at least one entry has arrived, so
-                            // an empty first page leaves the grid without an adapter; later pages
-                            // just notify it.
-                            if (listBandSinger.size() > 0) {
-                                if (bandSingerAdapter == null) {
-                                    bandSingerAdapter = new BandSingerAdapter(mActivity, R.layout.item_band_singer_learn, listBandSinger);
-                                    gvBandSinger.setAdapter(bandSingerAdapter);
-                                } else {
-                                    bandSingerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        taskTogetherGetData.execute(prams);
+        return prams;
+    }
+
+    private void handleBandSingerResponse(String data) {
+        jsonResultBandSinger = data;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResultBandSinger);
+            // A response without this key adds nothing and leaves load as it was set
+            // before the request.
+            if (jsonObject.has("list_singer_follow_musical")) {
+                insertDataToListBandSingerLatest(jsonObject.getString("list_singer_follow_musical"));
+                showBandSingerList();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showBandSingerList() {
+        // The adapter is created only once at least one entry has arrived, so an empty first
+        // page leaves the grid without an adapter; later pages just notify it.
+        if (mActivity == null || listBandSinger.size() == 0) {
+            return;
+        }
+        if (bandSingerAdapter == null) {
+            bandSingerAdapter = new BandSingerAdapter(mActivity, R.layout.item_band_singer_learn, listBandSinger);
+            gvBandSinger.setAdapter(bandSingerAdapter);
+        } else {
+            bandSingerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void insertDataToListBandSingerLatest(String jsonArray) {
@@ -185,11 +188,7 @@
             JSONArray ja = new JSONArray(jsonArray);
             // A short page ends paging: if limit is 12, a page of 12 rows keeps load true, while a
             // page of 5 rows sets it false.
-            if (ja.length() < limit) {
-                load = false;
-            } else {
-                load = true;
-            }
+            load = ja.length() >= limit;
 
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jsonObject = ja.getJSONObject(i);
@@ -215,17 +214,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last loaded cell is on screen, meaning the first visible index
                 // plus the visible count equals the number of loaded cells.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (load && scrollContinue) {
-                        // The offset moves and load is cleared before the request, so repeated
-                        // scroll events at the bottom do not ask for the same page twice.
-                        start = start + limit;
-                        load = false;
-                        getDataAsysnTask();
-                    }
+                if (firstVisibleItem + visibleItemCount == totalItemCount && load && scrollContinue) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // The offset moves and load is cleared before the request, so repeated
+        // scroll events at the bottom do not ask for the same page twice.
+        start = start + limit;
+        load = false;
+        getDataAsysnTask();
+    }
+
+    private void cancelNextPage() {
+        // Undoes loadNextPage and waits for a new drag before trying again.
+        start -= limit;
+        load = true;
+        scrollContinue = false;
     }
 
     @Override
